When a plate animation finishes with the opponent's back cards, the card view always falls back to the visibility it had before the animation began, unless someone asked for another one meanwhile. An animation that ends with the cards on the table therefore has its result undone, and the cards blink out until the plate shows them again. Let a caller choose, per view, that the animation's final visibility stays when animation mode ends. An ordinary visibility request made during the animation must still win, and views that do not opt in must behave exactly as today.

In animation mode this view separates two things: what the rest of the table wants, which setVisibility records in animModeSavedVisibility, and what the animation does on screen, which the class comment says setAnimationData drives directly. When the mode ends, the else branch of setAnimationMode passes the saved value to internalSetVisibility without any condition and then clears the field. That suits an animation that is only a passing effect over a stable state.

It suits an animation that changes the state much less well. On entry, animModeSavedVisibility is filled from getVisibility(), so it starts out as the old visibility and not as anything a caller asked for. If nobody calls setVisibility before the mode ends, the old visibility comes back over whatever the animation showed last. The field cannot tell these two origins apart: a value captured on entry and a value requested during the mode look the same, and that is the core of the problem.

So I need two pieces of state. One is the option itself, keepAnimatedVisibility, off by default and set through setKeepAnimatedVisibility. The other, visibilityRequestedInAnimMode, says whether setVisibility was called since the mode was entered. It is set next to the place where the request is recorded and cleared next to the place where the entry value is captured. On leaving, the saved value is applied when the option is off or when a request was made; otherwise the view is left alone. The field is still set to null in every case, because null is what marks the view as outside the mode.

I consider simply making the animation's result win for everyone, but that changes what existing users get. PortPlayerPlateView calls setVisibility with both VISIBLE and INVISIBLE on this view, and it probably counts on the present restore in at least some flows. I also consider writing the animated visibility into animModeSavedVisibility as the animation runs. That would overwrite a real request recorded earlier in the same mode, so a plate that asks for INVISIBLE while its cards are still flying could end up with cards on display. Keeping the request separate avoids that and leaves the driving of the animation untouched.

Take a view that is INVISIBLE when the mode starts, with an animation that leaves it VISIBLE and no call to setVisibility in between. Under the present lines the saved value is INVISIBLE, and leaving the mode hides the cards. With the option on, the request flag is false, the restore is skipped, and the view stays VISIBLE. With the option off, the condition is true on its first half, and the cards are hidden just as they are now.

Now take the same view with the option on, but with setVisibility(View.INVISIBLE) called during the animation. The saved value is INVISIBLE again, the same number as the one captured on entry, so comparing values would miss the request. The flag is true, the saved value is applied, and the cards are hidden as the caller asked. This is why I track the call itself and not a difference between the two values.

Two smaller cases follow from the same condition. If the mode starts and ends without the animation touching the view, keeping the current visibility and restoring the entry value give the same result, so GONE stays GONE. The option is read only when the mode ends, so switching it on midway applies to the animation already running; I say so in the setter's comment. Setting it never changes the visibility at that moment. The class comment and the comment on animModeSavedVisibility both promise a restore without exception, so both need new wording.

A test should pin the default first: INVISIBLE on entry, shown by the animation, INVISIBLE after the mode ends. Then, with the option on, it should check that the view stays VISIBLE, that a request made during the mode wins even when it equals the entry value, and that a request from one animation does not carry over into the next. The last case guards the reset on entry, which is the easiest part to lose in later work.

@@ -1,9 +1,10 @@
 /*
  * Card view that a plate animation can take over: while animation mode is on, ordinary
  * setVisibility calls are only recorded, and setAnimationData drives the view directly. Leaving
- * the mode applies the last recorded value. A non-null animModeSavedVisibility is itself the mode
- * flag. The animation anchor is measured relative to an optional root view set through
- * setRootView.
+ * the mode applies the last recorded value, or the visibility on entry if none was recorded. With
+ * setKeepAnimatedVisibility(true), a mode in which nothing was recorded leaves the view as the
+ * animation left it. A non-null animModeSavedVisibility is itself the mode flag. The animation
+ * anchor is measured relative to an optional root view set through setRootView.
  */
 package com.zenrino.poker.table.ui.view.plate;
 
@@ -23,9 +24,15 @@
     private Integer mCachedVisbility;
     /**
      * Null outside animation mode; inside it, this holds the visibility to restore when the mode
-     * ends.
+     * ends, unless keepAnimatedVisibility lets the animation's result stand.
      */
     private Integer animModeSavedVisibility;
+    /**
+     * True if setVisibility was called since animation mode was last entered, so that
+     * animModeSavedVisibility is a caller's request and not just the visibility on entry.
+     */
+    private boolean visibilityRequestedInAnimMode;
+    private boolean keepAnimatedVisibility;
 
     public PlayerPlateOpponentBackCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,10 +42,21 @@
         mRootView = rootView;
     }
 
+    /**
+     * Chooses what happens to the visibility when animation mode ends. By default the view goes
+     * back to the visibility it had on entry. If keep is true, it stays as the animation left it.
+     * In both cases a setVisibility call made during the mode takes precedence.
+     * The option is read when the mode ends, so it may also be changed during an animation.
+     */
+    public void setKeepAnimatedVisibility(boolean keep) {
+        keepAnimatedVisibility = keep;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         if (animModeSavedVisibility != null) {
             animModeSavedVisibility = visibility;
+            visibilityRequestedInAnimMode = true;
             return; // do not change visibility in animation mode
         }
         internalSetVisibility(visibility);
@@ -59,9 +77,13 @@
 
         if (enabled) {
             animModeSavedVisibility = getVisibility();
+            visibilityRequestedInAnimMode = false;
         } else {
-            // restore saved properties
-            internalSetVisibility(animModeSavedVisibility);
+            // restore saved properties, unless the animation's result is to be kept and nobody
+            // asked for another visibility in the meantime
+            if (!keepAnimatedVisibility || visibilityRequestedInAnimMode) {
+                internalSetVisibility(animModeSavedVisibility);
+            }
             animModeSavedVisibility = null;
         }
     }
